Rejecting a session globally can stop halfway. If the SDK throws a USipException while the outgoing headers are checked or set, the call is never rejected. If it throws while the call is resumed, the session never reaches the state notifier. In both cases the rest of the program is not told that the session ended. These failures should be logged with the session id and should no longer reach the caller. The reject should go ahead even without the redirect headers, and the session should always be queued. The message for a failed header read-back should also say sessionId rather than callId, and say that reading back failed.

The method is a fixed sequence: attach the headers, read them back for a log line, reject, fill in endInfo, resume, and queue the session on the state notifier. Only the last step tells the rest of the program what happened, so any exception that escapes earlier loses that notification. The read-back through getOutgoingSipMessageHeaders already catches USipException and carries on with null. The two header calls just before it, hasOutgoingSipMessageHeaders and setOutgoingSipMessageHeaders, have no such protection, and neither does resumeCall just before the enqueue.

The check is the least justified way to fail. Its result, areSetBefore, exists only so that the log line can show the value before and after. An exception there currently abandons the whole reject for the sake of a diagnostic. I want it to behave like the read-back: log the exception, use null, and continue. The value is only printed, so a null there is harmless and reads as "unknown", which is more honest than substituting false.

Setting the headers is a real decision, because they carry the redirect. If they cannot be attached, I can give up or reject without them. Giving up is what happens now, and it leaves the incoming call unanswered with nothing queued. Rejecting without them means the caller is probably not redirected, but the call does end, which is what the user asked for first. I choose the second and make the log message say so, because a reject without its Contact header would otherwise be puzzling to diagnose. I also state this in the header comment, since it is a deliberate loss of function.

The resumeCall failure is the easiest to imagine. The comment above it says that it runs even when rejectCall threw, and it also runs after a successful reject, when the SDK may no longer know the call. By then endInfo is filled in, so the only thing left to lose is the enqueue. I could move the enqueue ahead of the resume, but that changes the order in which listeners and the SDK see events, and the exception would still reach the caller. Catching around resumeCall keeps the order and fixes both.

I considered one try around the whole body with the enqueue in a finally block. That would guarantee the notification, but a failed header check would still skip the reject, and the session could be queued without its endInfo. Separate catches let each step fail on its own and give each failure its own message. I catch only USipException, as the read-back does, so a programming error still surfaces instead of being hidden.

Take a session whose id is 7, where setOutgoingSipMessageHeaders throws. Today the exception leaves the method at that line, so there is no read-back, no reject and no enqueue. With the change, the log gets "Can't set Contact and Diversion headers for sessionId=7, rejecting without them." and the method continues to the read-back and the reject. If resumeCall throws for the same session instead, today the enqueue is skipped. Afterwards the failure is logged and the session is enqueued.

The read-back message needs a small correction as well. It says "Can't find outgoing headers for callId=7.", while the value is the sessionId, so someone searching the log by sessionId misses it. It also suggests that the headers are absent, when the call to read them failed. I reword it to match the new messages. The caller in USipManager passes this rejector to rejectSession, and I still have to check that nothing around that call depends on receiving a USipException from these steps.

Tests should use a fake SDK that throws USipException from one call at a time. For the check and for the set, they should assert that rejectCall is still invoked and the session is enqueued once. For resumeCall, they should assert that the session is enqueued with endInfo filled in. In each case reject should return normally. A run without failures should show the same SDK calls in the same order as before.

@@ -5,6 +5,10 @@
  * a diagnostic log line. After the reject attempt, the method reads MOS statistics, fills the
  * session's endInfo, resumes the call and queues the session on the state notifier. session.state
  * is used as the SDK session id throughout.
+ *
+ * A USipException from the header calls or from resumeCall is logged and does not stop the method:
+ * the reject is still attempted and the session still reaches the state notifier. If the headers
+ * cannot be set, the 302 is sent without them, so the caller may not be redirected.
  */
 package net.evvotec.sip.sip.usip
 
@@ -34,14 +38,30 @@
         )
         val sdk = manager.sipSdk
         // Read before setOutgoingSipMessageHeaders so the log line can show the value before and after.
-        val areSetBefore = sdk.hasOutgoingSipMessageHeaders(sessionId)
-        sdk.setOutgoingSipMessageHeaders(sessionId, listHeaders)
+        // It serves only that log line, so a failed check is logged and yields null.
+        val areSetBefore = try {
+            sdk.hasOutgoingSipMessageHeaders(sessionId)
+        } catch (e: USipException) {
+            manager.logger().errorWithMessage(e, "Can't check outgoing headers for sessionId=$sessionId.", null)
+            null
+        }
+        // Without the headers the redirect is lost, but the call must still be rejected rather
+        // than left unanswered.
+        try {
+            sdk.setOutgoingSipMessageHeaders(sessionId, listHeaders)
+        } catch (e: USipException) {
+            manager.logger().errorWithMessage(
+                e,
+                "Can't set Contact and Diversion headers for sessionId=$sessionId, rejecting without them.",
+                null
+            )
+        }
         // A failed read-back is only logged, and yields null, so the log line below shows
         // areSetAfter and callHeaders as null.
         val callHeaders = try {
             sdk.getOutgoingSipMessageHeaders(sessionId)
         } catch (e: USipException) {
-            manager.logger().errorWithMessage(e, "Can't find outgoing headers for callId=$sessionId.", null)
+            manager.logger().errorWithMessage(e, "Can't read back outgoing headers for sessionId=$sessionId.", null)
             null
         }
 
@@ -70,7 +90,17 @@
             isCallConnected = session.dtmfSent
         )
         // resumeCall runs even when rejectCall threw.
-        sdk.resumeCall(sessionId)
+        // The SDK may no longer know the call at this point. A failure is only logged, so that the
+        // session is still enqueued below.
+        try {
+            sdk.resumeCall(sessionId)
+        } catch (e: USipException) {
+            manager.logger().errorWithMessage(
+                e,
+                "Can't resume call after the reject attempt for sessionId=$sessionId.",
+                null
+            )
+        }
         manager.stateNotifier.enqueue(session)
     }
 }
